The query builder has no way to negate a condition. A caller can ask for a year between 1960 and 1970, but cannot ask for a year outside that range. Nor can it ask for a field whose value does not match a set of conditions, because no "$not" form is ever produced. A caller should be able to mark the conditions that follow on the selected field as negated and get the matching query text. Calls without negation must still build exactly what they build today. Existing query code that never negates must keep its output unchanged.

The builder keeps two pieces of state between calls: the query object and the name of the field that put selected. `is` stores a plain value under that field and replaces whatever was there. Every operator call goes through the private `operator` method. That method looks up the field with `opt`, reuses the object it finds if it is a `JsonObjectWrapper`, adds the new `$op` entry, and stores the object back under the field. So put("year").greaterThan(1960).lessThan(1970) gives {"year":{"$gt":1960,"$lt":1970}}. Nothing in the class ever writes a "$not" key. A negated condition, such as "year not in that range", cannot be expressed except by building the JSON by hand.

I want negation to work like the operators: it should be a modifier in the same fluent chain, scoped to the selected field. It belongs next to put as part of the selection state, so I add a `negated` flag beside `field`. A new `not()` sets it and put clears it. A negation therefore lasts for the remaining calls on one field and cannot leak into the next put. One existing caller always calls json.put(field) before each condition, so the flag is always false there. Its output cannot change.

I considered making not() apply only to the single next operator. But the query format has only one "$not" key per field, so two negated operators on a field have to share one object either way. Once they share it, they are negated together, as not(A and B), and not as not(A) and not(B). I accept that and document it. The rule "everything after not, up to the next put, goes under $not" then reads consistently. With it, put("year").not().greaterThan(1960).lessThan(1970) gives {"year":{"$not":{"$gt":1960,"$lt":1970}}}. That is exactly "outside the range", the case the task names. Today the same chain without not() still gives {"year":{"$gt":1960,"$lt":1970}}.

Operators added before not() on the same field stay unnegated beside the "$not" entry. So put("f").greaterThan(0).not().lessThan(10) gives {"f":{"$gt":0,"$not":{"$lt":10}}}. A later put("f").not() followed by another operator merges into the same "$not" object. That follows from the same lookup-and-reuse logic the field level already uses.

`is` needs a decision. "$not" only wraps operator expressions, not a plain value, so {"f":{"$not":3}} would be wrong. The natural reading of not().is(3) is "not equal to 3", so under negation `is` adds "$ne" to the field's operator object. For example, put("year").not().is(1965) gives {"year":{"$ne":1965}}. The negated branch merges instead of replacing. That differs from the plain `is`, so I reword the comment in `is` to say the replacement happens only in the non-negated case. The existing example, put("year").lessThan(1970).is(1965) leaving {"year":1965}, stays true.

To avoid duplicating the lookup, I pull the "existing operator object or a new one" step out of `operator` into a small static helper. It takes a parent object and a key, so the same code serves both levels: the field's operators in the query, and the "$not" object within them. The caller mutates the returned object and then stores it back with put. I keep that order on purpose. The current code also puts after it mutates, and I do not want to depend on whether `JsonObjectWrapper.put` stores the instance as-is or copies it. If it copied, putting first and mutating afterwards would lose the entry. Storing after the mutation works either way, and `opt` returning the stored instance is something the present merging already relies on.

When the field holds a plain value from an earlier `is`, the helper returns a fresh object. The plain value is then dropped, just as the comment in `operator` already says. For the negated path, the same applies one level down. If the field held 1965 and then put("year").not().lessThan(1970) runs, the result is {"year":{"$not":{"$lt":1970}}}. The "$not" key itself is only ever written by the builder with a wrapper, so the fresh-object branch there only runs when the field has no "$not" entry yet.

`clear()` swaps in a new query object and, per the header comment, keeps the selected field. I keep the negation flag as well, because it is part of the same selection. A caller who clears between two queries on the same negated field gets what they would expect. The header comment and a short doc comment on `clear` say so. The header's description of call order also gains not(). The class doc gains the {"field": {"$not": {"$op": value}}} shape, so the documented query text stays complete.

Calling not() before any put has no lasting effect, because put resets the flag. That is consistent with the existing rule that put comes first. A builder whose field is still null behaves exactly as it does today when an operator is called, since the lookup and the put use the same null field as before.

The negated "$ne" from `is` and an explicit notEquals under negation are different things. The second becomes {"$not":{"$ne":v}}, which means "equals v". I leave that as written. It is what the caller asked for, and silently rewriting it would be surprising. The set operators still pass through `array`, so not().in(5) gives {"$not":{"$in":[5]}}.

`get()` still returns the live object. Negated entries are ordinary nested `JsonObjectWrapper` values inside it, so later calls keep changing the same structure until clear. No method that callers use changes its signature or its output for non-negated chains. The old merge example in `operator`, {"f":{"$lt":10,"$gt":2}}, still holds, and its comment only gains a sentence about the "$not" level.

A test should pin down several things. Every existing operator still produces the same object without not(). The range negation gives the nested "$not" object with both bounds. not().is gives "$ne" and keeps earlier operators on the field. A put after not() resets negation, so put("a").not().lessThan(1) followed by put("b").lessThan(2) leaves "b" unnegated. Operators added before not() sit unnegated beside "$not". And clear() followed by an operator keeps both the field and its negation.

@@ -1,8 +1,10 @@
 /*
  * Builds a query object one field at a time. put selects the field that later calls apply to, is
- * stores a plain value, and every other call adds an operator entry under that field. The builder
- * keeps the current field and the object between calls, so put must come before is or any
- * operator. clear starts a new object but keeps the selected field.
+ * stores a plain value, and every other call adds an operator entry under that field. After not,
+ * the calls up to the next put are negated: operators go under "$not" and is becomes "$ne". The
+ * builder keeps the current field, the negation and the object between calls, so put must come
+ * before not, is or any operator. clear starts a new object but keeps the selected field and its
+ * negation.
  */
 package com.bralelio.persistence.query;
 
@@ -15,7 +17,8 @@
 
 /**
  * Builds the service's query text: {"field": value} for equality and {"field": {"$op": value}} for
- * the other operators; several operators on one field are kept together.
+ * the other operators; several operators on one field are kept together, and negated ones are kept
+ * together under {"field": {"$not": {"$op": value}}}.
  */
 public class JsonQueryBuilder {
 
@@ -24,15 +27,41 @@
      * Set by put and read by every later call; it stays null until put is first called.
      */
     private String field;
+    /**
+     * Set by not and cleared by put, so a negation lasts for the rest of the calls on one field.
+     */
+    private boolean negated;
 
     public JsonQueryBuilder put(String field) {
         this.field = field;
+        this.negated = false;
+        return this;
+    }
+
+    /**
+     * Negates the calls that follow on the selected field, up to the next put:
+     * put("year").not().greaterThan(1960).lessThan(1970) gives
+     * {"year":{"$not":{"$gt":1960,"$lt":1970}}}, which matches years outside that range. The
+     * negated operators share one "$not", so together they are negated as a whole, and operators
+     * added to the field before not stay beside it unnegated.
+     */
+    public JsonQueryBuilder not() {
+        negated = true;
         return this;
     }
 
     public JsonQueryBuilder is(Object value) {
-        // This replaces whatever the field held, including an operator object built earlier:
-        // put("year").lessThan(1970).is(1965) leaves {"year":1965}.
+        if (negated) {
+            // "$not" takes only an operator object, so a negated equality is written as "$ne" and
+            // joins the field's other operators: put("year").not().is(1965) gives
+            // {"year":{"$ne":1965}}.
+            final JsonObjectWrapper operators = operatorsUnder(query, field);
+            operators.put("$ne", value);
+            query.put(field, operators);
+            return this;
+        }
+        // Otherwise this replaces whatever the field held, including an operator object built
+        // earlier: put("year").lessThan(1970).is(1965) leaves {"year":1965}.
         query.put(field, value);
         return this;
     }
@@ -77,6 +106,7 @@
         return operator("$size", value);
     }
 
+    /** Starts a new object; the selected field and any negation from not still apply. */
     public void clear() {
         query = new JsonObjectWrapper();
     }
@@ -92,13 +122,28 @@
     private JsonQueryBuilder operator(String operator, Object value) {
         // A second operator on the same field merges with the first:
         // put("f").lessThan(10).greaterThan(2) gives {"f":{"$lt":10,"$gt":2}}. A plain value set
-        // earlier by is is not an operator object, so it is dropped for a new one.
-        final Object existing = query.opt(field);
-        final JsonObjectWrapper operators = existing instanceof JsonObjectWrapper
-                ? (JsonObjectWrapper) existing : new JsonObjectWrapper();
-        operators.put(operator, value);
+        // earlier by is is not an operator object, so it is dropped for a new one. Negated
+        // operators merge the same way one level down, under "$not".
+        final JsonObjectWrapper operators = operatorsUnder(query, field);
+        if (negated) {
+            final JsonObjectWrapper negatedOperators = operatorsUnder(operators, "$not");
+            negatedOperators.put(operator, value);
+            operators.put("$not", negatedOperators);
+        } else {
+            operators.put(operator, value);
+        }
         query.put(field, operators);
         return this;
+    }
+
+    /**
+     * Returns the operator object held under key in parent, or a new one when the key is missing
+     * or holds a plain value; the caller stores it back after adding to it.
+     */
+    private static JsonObjectWrapper operatorsUnder(JsonObjectWrapper parent, String key) {
+        final Object existing = parent.opt(key);
+        return existing instanceof JsonObjectWrapper
+                ? (JsonObjectWrapper) existing : new JsonObjectWrapper();
     }
 
     /** The set operators take a list: a single value is a list of one. */
